The developer settings screen repeats the same wiring in many places. Each of the three switch handlers reads the switch's pre-change state and then has two almost identical branches that differ only in true or false and the "[ON]"/"[OFF]" log word. Each of the four hidden click entries repeats the same lookup, listener, category re-lookup and removal steps, with leftover trailing comments. Adding or changing an entry means copying this pattern by hand, which is easy to get wrong. The wiring should be expressed once, with stored keys, logs, broadcasts and visible behaviour unchanged.

Three switches (developer mode, force-auth mode and debug log) get change listeners that work out where the switch is going in the same way. Each reads `((SwitchPreference) preference).isChecked()`, which still holds the state from before the change, and treats true as "turning off". Each then splits into an if/else where both halves do the same thing with opposite literals. The force-auth handler logs and stores `false` or `true` under "is_forceauth_mode". The debug-log handler sets `CommonFeature.DEBUG_LOG`, stores "debug_log", sets `VolleyLog.DEBUG` and calls `CommonLog.setLevel`, each with mirrored literals. The developer-mode handler guards its write with a `getBoolean` check written twice, once negated.

The cause is that nothing names the one fact all three branches depend on: the state the switch is moving to. Once that is a boolean, each branch pair collapses into one straight run of statements that passes the boolean through. I plan a small static helper, `isSwitchTurningOn`, that returns the negation of `isChecked()`. The pre-change reading then lives in one place, with one comment explaining it, instead of being restated in every handler.

I considered reading `newValue` instead, since for a switch preference it is probably the Boolean of the new state. That would change where the value comes from, though, and the aim here is to simplify without changing behaviour. Keeping `isChecked()` inside the helper gives exactly the same results as today. A later change can switch to `newValue` on its own terms.

For the developer-mode handler, the two guarded writes mean "write the new state only if the stored value differs". Today, when turning off, it writes false only if the stored value (default false) is true. When turning on, it writes true only if the stored value is false. Both cases reduce to `CommonPref.getBoolean("is_developer_mode", false) != turningOn` followed by `putBoolean("is_developer_mode", turningOn)`. Take a switch that is on and gets tapped. Today `isChecked()` is true, the OFF branch runs, and a stored true becomes false. With the helper, `turningOn` is false, the stored true differs from false, and false is written. If the stored value was already false, neither version writes anything. `CommonFeature.init(mContext, true)` still runs after the write in every case, as the surrounding lines show.

The log texts must stay byte-for-byte the same, because logs are meant to be unchanged. I build them as "DeveloperMode Setting [" plus "ON" or "OFF" plus "]", and the same for "ForceAuthMode Setting" and "Debug Log". The output strings are therefore identical to the current literals. The log call also stays in front of the state changes, as it is today. In the debug-log handler this matters a little: `CommonLog.d` runs before `setLevel`, so whether the "[ON]" or "[OFF]" line actually prints under the old or the new levels behaves as before.

The debug-log handler needs the most care. Its off branch calls `setLevel(true,false,true, false,false)` and its on branch `setLevel(true,true,true, true,true)`. Put side by side, the first and third arguments are always true and the other three equal the new state. That gives `setLevel(true, turningOn, true, turningOn, turningOn)`. I will reword the comment that described "the off pattern" so it describes this single call. Turning the switch off yields (true, false, true, false, false) and turning it on yields all five true, matching both old branches. The fully qualified `com.android.volley.VolleyLog.DEBUG` becomes plain `VolleyLog.DEBUG`, because the class is already imported at the top of the file.

The second cluster of repetition is the four click entries: send_voc, recipient, rshareHiddenSend and rshareUnlimitupload. Each runs `findPreference(key)`, sets a click listener, looks up `PREF_CATEGORY_DEVELOPER` again, and calls `removePreference` on it. Each also carries a trailing `// setOnPrefer...Listener()` comment that adds nothing. The developer-mode switch uses the same removal pattern, and that is where the local `categoryDeveloper` is declared before the later entries reassign it.

I will add two private helpers. `removeFromDeveloperCategory` looks up the category and removes the given preference. `wireHiddenEntry` takes a key and a click listener, finds the preference, attaches the listener, removes it through the first helper and returns it. The return value lets the four fields keep their assignments exactly as now, so anything that reads those fields later still finds the same objects. The developer-mode switch uses only the removal helper, because it keeps its change listener and its checked state is set before removal. The local `categoryDeveloper` variable then disappears, with every use now inside the helper.

Order of operations is kept. In each entry today the listener is set first and the preference is removed afterwards, and `wireHiddenEntry` does the same. The category is still looked up on every removal. The old comment said the same key returns the same group, so caching it would gain nothing and would add a field whose validity depends on when `addPreferencesFromResource` ran. The helper comment will state that removal happens after the listener is attached and that the listener stays on the preference.

I am deliberately not folding the three switch handlers into a single generic listener keyed by a pref name. Their side effects differ too much: one re-runs `CommonFeature.init`, one does not, and one touches static flags in two libraries. A generic listener would need callbacks or flags for each of those differences and would be harder to read than three short handlers. The EM feature handler has no branch duplication worth removing, because its branches store versus remove and are followed by a broadcast, so it stays as it is. The `EasySignUpInterface.isAuth` block that disables the force-auth switch and the EM list is also untouched.

Failure modes stay the same. If a key is missing from the XML, `findPreference` returns null. Today the next call on it throws, and inside `wireHiddenEntry` the `setOnPreferenceClickListener` call will throw the same way. The cast in `isSwitchTurningOn` is safe because it is only called from listeners attached to `SwitchPreference` objects. The class's public surface does not change: `onCreate`, `onPreferenceClick` and `initializePreferences` keep their signatures, and the new helpers are private. The keystring receiver only starts the activity by class, so it is unaffected.

A test should pin down the mapping from pre-change state to effect for each switch. For force-auth, a checked switch must store false and an unchecked one true. For debug log, the three flags and the five `setLevel` arguments must match the old two patterns exactly. For developer mode, the write must be skipped when the stored value already equals the target. The four hidden entries must be absent from the developer category after `initializePreferences`, yet keep their click listeners. Invoking the recipient listener must still set `RSHARE_RECIPIENT_SIZE` to 100, and the hidden-send listener must still set `SUPPORT_DEV_FILE_UPLOAD` to true.

After this, each switch handler reads as one statement of intent per side effect, and each hidden entry is one call plus its listener body. Adding another hidden developer action becomes a single `wireHiddenEntry` call. It can no longer drift from the others, for example by forgetting to remove the entry or by removing it before the listener is set.

@@ -94,22 +94,14 @@
         mSpDeveloperModeCheck.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // isChecked() still holds the state before the change
-                boolean isDeveloperMode = ((SwitchPreference) preference).isChecked();
-
-                // Example: the switch is on and the user taps it, so isChecked() is true and
-                // "is_developer_mode" becomes false. The getBoolean guards skip the write when the
-                // stored value already matches.
-                if (isDeveloperMode == true) {
-                    CommonLog.d("DeveloperMode Setting [OFF]", TAG);
-                    if (CommonPref.getBoolean("is_developer_mode", false)) {
-                        CommonPref.putBoolean("is_developer_mode", false);
-                    }
-                } else {
-                    CommonLog.d("DeveloperMode Setting [ON]", TAG);
-                    if (!CommonPref.getBoolean("is_developer_mode", false)) {
-                        CommonPref.putBoolean("is_developer_mode", true);
-                    }
+                boolean turningOn = isSwitchTurningOn(preference);
+
+                // Example: the switch is on and the user taps it, so turningOn is false and
+                // "is_developer_mode" becomes false. The write is skipped when the stored value
+                // already matches.
+                CommonLog.d("DeveloperMode Setting [" + (turningOn ? "ON" : "OFF") + "]", TAG);
+                if (CommonPref.getBoolean("is_developer_mode", false) != turningOn) {
+                    CommonPref.putBoolean("is_developer_mode", turningOn);
                 }
                 // Runs after either branch, even when nothing was written, so features derived
                 // from the stored flag are recomputed.
@@ -121,8 +113,7 @@
 
         // Removed after its listener is attached, so the switch is not shown on screen. Its stored
         // value is still read above.
-        PreferenceGroup categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
-        categoryDeveloper.removePreference(mSpDeveloperModeCheck);
+        removeFromDeveloperCategory(mSpDeveloperModeCheck);
         // END - Forcely set restriction by developer mode
 
         // BEGIN - Force Authenticated mode ON/OFF
@@ -130,18 +121,11 @@
         mSpForceAuthModeCheck.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The same pre-change reading applies here: checked means the switch is being
-                // turned off, so false is stored. Unlike the developer-mode handler, no feature
-                // re-initialisation follows.
-                boolean isForCeAuthMode = ((SwitchPreference) preference).isChecked();
-
-                if (isForCeAuthMode == true) {
-                    CommonLog.d("ForceAuthMode Setting [OFF]", TAG);
-                    CommonPref.putBoolean("is_forceauth_mode", false);
-                } else {
-                    CommonLog.d("ForceAuthMode Setting [ON]", TAG);
-                    CommonPref.putBoolean("is_forceauth_mode", true);
-                }
+                // The same pre-change reading applies here, and the new state is stored as is.
+                // Unlike the developer-mode handler, no feature re-initialisation follows.
+                boolean turningOn = isSwitchTurningOn(preference);
+                CommonLog.d("ForceAuthMode Setting [" + (turningOn ? "ON" : "OFF") + "]", TAG);
+                CommonPref.putBoolean("is_forceauth_mode", turningOn);
                 return true;
             }
         });
@@ -155,22 +139,14 @@
                 // Four things are switched together: CommonFeature.DEBUG_LOG, the stored
                 // "debug_log" value, Volley's static DEBUG flag, and the CommonLog levels. Only
                 // the stored value is written through CommonPref.
-                boolean isDebugLog = ((SwitchPreference) preference).isChecked();
-                if (isDebugLog == true) {
-                    CommonLog.d("Debug Log [OFF]", TAG);
-                    CommonFeature.DEBUG_LOG = false;
-                    CommonPref.putBoolean("debug_log", false);
-                    com.android.volley.VolleyLog.DEBUG = false;
-                    // The off pattern keeps the first and third level flags true and clears the
-                    // rest; the on branch sets all five to true.
-                    CommonLog.setLevel(true,false,true, false,false);
-                } else {
-                    CommonLog.d("Debug Log [ON]", TAG);
-                    CommonFeature.DEBUG_LOG = true;
-                    CommonPref.putBoolean("debug_log", true);
-                    com.android.volley.VolleyLog.DEBUG = true;
-                    CommonLog.setLevel(true,true,true, true,true);
-                }
+                boolean turningOn = isSwitchTurningOn(preference);
+                CommonLog.d("Debug Log [" + (turningOn ? "ON" : "OFF") + "]", TAG);
+                CommonFeature.DEBUG_LOG = turningOn;
+                CommonPref.putBoolean("debug_log", turningOn);
+                VolleyLog.DEBUG = turningOn;
+                // The first and third level flags stay true either way; the other three follow
+                // the switch, so all five are true when it is on.
+                CommonLog.setLevel(true, turningOn, true, turningOn, turningOn);
                 return true;
             }
         });
@@ -216,20 +192,14 @@
             em_feature.setEnabled(false);
         }
 
-        send_voc = findPreference(PREF_SEND_VOC);
-        send_voc.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });// setOnPrefer...Listener()
-        // The category is looked up again before each removal; the same key returns the same
-        // group.
-        categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
-        categoryDeveloper.removePreference(send_voc);
-
-        recipient = findPreference(PREF_RSHARE_RECIPIENT);
-        recipient.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        send_voc = wireHiddenEntry(PREF_SEND_VOC, new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return true;
+            }
+        });
+
+        recipient = wireHiddenEntry(PREF_RSHARE_RECIPIENT, new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Toast.makeText(DeveloperModeActivity.this, "recipient increase", Toast.LENGTH_SHORT).show();
@@ -238,12 +208,9 @@
                 CommonConfig.RSHARE_RECIPIENT_SIZE = 100;
                 return true;
             }
-        });// setOnPrefer...Listener()
-        categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
-        categoryDeveloper.removePreference(recipient);
-
-        rshareHiddenSend = findPreference(PREF_RSHARE_HIDDEN_SEND);
-        rshareHiddenSend.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        });
+
+        rshareHiddenSend = wireHiddenEntry(PREF_RSHARE_HIDDEN_SEND, new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Toast.makeText(DeveloperModeActivity.this, "hidden file sending enable", Toast.LENGTH_SHORT).show();
@@ -251,12 +218,9 @@
                 CommonFeature.SUPPORT_DEV_FILE_UPLOAD = true;
                 return true;
             }
-        });// setOnPrefer...Listener()
-        categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
-        categoryDeveloper.removePreference(rshareHiddenSend);
-
-        rshareUnlimitupload = findPreference(PREF_UNLIMIT_UPLOAD);
-        rshareUnlimitupload.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        });
+
+        rshareUnlimitupload = wireHiddenEntry(PREF_UNLIMIT_UPLOAD, new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Toast.makeText(DeveloperModeActivity.this, "unlimit rshare upload", Toast.LENGTH_SHORT).show();
@@ -269,11 +233,36 @@
                         "PUT_quota", null, arg);
                 return true;
             }
-        });// setOnPrefer...Listener()
-        categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
-        // Each of the four entries with click handlers is removed in the same way, after its
-        // listener has been set.
-        categoryDeveloper.removePreference(rshareUnlimitupload);
-
+        });
+
+    }
+
+    /**
+     * Returns the state a switch is moving to, for use inside its change listener. isChecked()
+     * still holds the state before the change, so the new state is its opposite.
+     */
+    private static boolean isSwitchTurningOn(Preference preference) {
+        return !((SwitchPreference) preference).isChecked();
+    }
+
+    /**
+     * Removes the preference from the developer category so it is not shown on screen. The
+     * category is looked up on each call; the same key returns the same group. Listeners already
+     * attached stay on the preference.
+     */
+    private void removeFromDeveloperCategory(Preference preference) {
+        PreferenceGroup categoryDeveloper = (PreferenceGroup) findPreference(PREF_CATEGORY_DEVELOPER);
+        categoryDeveloper.removePreference(preference);
+    }
+
+    /**
+     * Finds the entry under key, attaches the click listener and then removes the entry from the
+     * developer category, so it is wired but not shown. Returns the entry.
+     */
+    private Preference wireHiddenEntry(String key, OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(listener);
+        removeFromDeveloperCategory(preference);
+        return preference;
     }
 }
